On the news screen, opening an article leaves the screen title showing the generic list title, so nothing on screen names what is being read. A worse problem shows up when the activity is recreated, for example after a rotation. The screen always adds a fresh news list, which throws away the article the user was reading and leaves a stale back-stack entry behind.

What is wanted:
- While an article is open, the article's name is shown as the title.
- Going back to the list restores the original title.
- A recreated screen keeps whatever was showing, list or article, together with its title.

Today `onCreate` does the same thing every time it runs. It builds a new `NewsListFragment` and replaces `R.id.content_frame` with it, without looking at `savedInstanceState`.

`showNewsDetail` replaces the same container with a `NewsDetailFragment` and puts that transaction on the back stack. The only thing it does with the article's name is send it as an analytics parameter. The title of the activity is never touched, so it keeps the list title while an article is open.

The recreation case is the more serious gap. When the activity is rebuilt after a configuration change, the fragment manager has already restored the fragments and the back stack by the time `super.onCreate` returns. If an article was open, the restored detail fragment sits in `content_frame` and the restored back-stack entry still refers to it. The unconditional `replace` then throws the detail away and drops a second list on top, outside the back stack.

So the user is suddenly looking at the list again. Pressing back then reverses the restored entry instead of leaving the screen, which most likely brings back the earlier list instance alongside the new one. With no title handling either, a rotation loses both the article and any notion of which one was open.

I want to fix both parts together, because both hinge on what is on screen when the activity is rebuilt.

The fragment side has two pieces:
- The list is only created when `savedInstanceState` is null.
- It is given a tag, so a recreated activity can look the list up again with `findFragmentByTag` instead of building another one. I keep the `newsListFragment` field and fill it from that lookup. It stays null only when no tagged list exists, which is harmless since nothing in the class dereferences it.

The title side needs one piece of state: the name of the article on screen, or null while the list is shown. I also keep the title the activity had right after `super.onCreate`, so going back can restore exactly that rather than a hardcoded string. After recreation `getTitle()` again yields that original label, because the activity title is not carried across recreation. That is also why the article name has to be written to the saved-state bundle and read back.

On restore I apply the saved name only if the back stack is non-empty. That guards against a bundle that says an article was open while the fragment manager says otherwise. In that case I clear the name so a later save does not carry a stale value forward.

For reading the name in `showNewsDetail`, the existing call is `newsArticle.getString("name")` inside the try block, and I do not know whether it throws `JSONException` itself. Reading it outside the try could therefore fail to compile. I read it into a local declared before the try and reuse that local for the analytics parameter. If reading the name throws, the local stays null: the detail still opens as before and the title simply stays unchanged. If only `eventParams.put` throws, the name is already set and the title is still applied. The comment on the try block gets a clause to say so.

For going back I considered a back-stack listener. Its interface type lives in the support fragment package, though, and this class never imports it, so I would be guessing at which package that is. Instead I override `onBackPressed`. Once `super.onBackPressed()` has returned, the pop has already run, and if the entry count is zero the list is showing again, so the stored list title is put back.

If the base class uses back to close a drawer first, the count stays above zero and the article title rightly stays. When the count is already zero the activity finishes and resetting the title is harmless. Up navigation from the action bar is probably handled in the base class and is not part of this change.

Callers are unaffected. `NewsListFragment` still calls `showNewsDetail(newsItem)` and `startProductDetailActivity(product, description)` with the same signatures, and `BaseNavigationActivity` still starts the activity with a plain intent. The new overrides are public or protected as on the platform class, and no existing name changes.

Example: the user opens an article whose name is "Spring Update".
- Today the title stays the list label, and after a rotation the list appears in place of the article.
- With the new code the title becomes "Spring Update" and is saved under the state key. After a rotation the restored detail fragment stays in place and the title is set to "Spring Update" again. Pressing back pops the entry, the count drops to zero, and the title returns to the list label.
- For an article whose name cannot be read, the title simply remains the list label.

A test should check all of these:
- The article name becomes the title after `showNewsDetail`.
- The title reverts after one back press.
- Recreating the activity with an article open keeps exactly one list fragment, the detail fragment and the article title.
- Recreating it with only the list open adds no second list.

@@ -12,23 +12,49 @@
 import org.json.JSONObject;
 
 /**
- * Shows the news list and pushes article details over it. Back returns to the list.
+ * Shows the news list and pushes article details over it. Back returns to the list. While an
+ * article is open its name is shown as the screen title, also after the activity is recreated.
  */
 public class NewsListActivity extends BaseNavigationActivity {
 
+    private static final String LIST_FRAGMENT_TAG = "news_list";
+    private static final String STATE_ARTICLE_TITLE = "article_title";
+
     private NewsListFragment newsListFragment;
+
+    // Title the activity had before any article was opened
+    private CharSequence listTitle;
+
+    // Name of the article currently on screen, or null while the list is shown
+    private String articleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Create the fragment
-        newsListFragment = new NewsListFragment();
+        listTitle = getTitle();
 
-        // Show the news list fragment
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.content_frame, newsListFragment)
-            .commit();
+        if (savedInstanceState == null) {
+            // Create the fragment
+            newsListFragment = new NewsListFragment();
+
+            // Show the news list fragment
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, newsListFragment, LIST_FRAGMENT_TAG)
+                .commit();
+        } else {
+            // The fragment manager has already restored the list, any open article and the
+            // back stack, so only pick them up again instead of stacking a new list on top
+            newsListFragment = (NewsListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+
+            articleTitle = savedInstanceState.getString(STATE_ARTICLE_TITLE);
+            if (articleTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setTitle(articleTitle);
+            } else {
+                articleTitle = null;
+            }
+        }
     }
 
     @Override
@@ -42,11 +68,13 @@
 
     public void showNewsDetail(AnodeObject newsArticle) {
         // Track event
+        String articleName = null;
         try {
             // A JSON failure while building the analytics parameters is only logged, so the detail
-            // view still opens.
+            // view still opens (keeping the current title if the name cannot be read).
+            articleName = newsArticle.getString("name");
             JSONObject eventParams = new JSONObject();
-            eventParams.put("article", newsArticle.getString("name"));
+            eventParams.put("article", articleName);
             trackEvent("View Article", eventParams);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +89,12 @@
                 .replace(R.id.content_frame, newsDetailFragment)
                 .addToBackStack(null)
                 .commit();
+
+        // Name the screen after the article; going back restores the list title
+        if (articleName != null) {
+            articleTitle = articleName;
+            setTitle(articleTitle);
+        }
     }
 
     /**
@@ -74,4 +108,23 @@
         // Pass the product along to the base navigation activity
         super.startProductDetailActivity(product);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the open article's name so the title can be restored after recreation
+        outState.putString(STATE_ARTICLE_TITLE, articleTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Once the last article has been popped the list is on screen again
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            articleTitle = null;
+            setTitle(listTitle);
+        }
+    }
 }
